The upgrade prompt gives its caller no way to learn what the user did. Once it is shown, the code that asked for it (the version check) cannot tell whether the user went to the store or declined. It therefore cannot remember a declined version, log the choice, or close the prompt or the app after a non-forced upgrade. Callers should be able to pass an optional callback when showing the prompt and be told which button was pressed. Existing calls that pass no callback must keep working exactly as they do today.

Right now `showDialog` builds the prompt through the private builder, shows it, and hands back the dialog. All interaction after that stays inside the dialog. `onClick` handles both buttons. The decline button calls `this.dismiss()`. The upgrade button calls `CommonLib.goToPlayStore(this.context, this.downloadUrl)` and leaves the dialog on screen. Neither branch reports anything outward, so the caller has a dialog reference but no signal about which way the user went.

The gap comes from how the class is built. The builder only carries passive data: tip text, url, version and the force flag. Nothing in the builder or the dialog can hold a reaction to a click. The returned reference does not close that gap either. A caller could attach its own click listeners to the buttons, but those views are private fields, and replacing their listener would switch off the dialog's own handling.

So I want a small callback type that belongs to the dialog. It gets one method per button. `onUpgrade` receives the dialog and the force flag. `onDecline` receives the dialog. I nest it as an interface inside the dialog class because it only makes sense together with this prompt. Passing the dialog itself lets the listener call `dismiss()` without keeping its own reference. That matters for the upgrade button, which deliberately leaves the prompt showing. Passing `isForce` to `onUpgrade` lets the caller decide, for example, to close the app after a forced upgrade, without tracking the flag separately.

The callback has to reach the dialog through the same path as the other options. I give `AppUpgradeDialogBuilder` a package-level `listener` field next to `isForce`, plus a fluent setter that returns the subclass builder like its siblings. The dialog constructor copies it out of the cast `upgradeDialogBuilder` together with the other values. `create()` already builds the dialog from `this` and then calls `init()`, so it needs no change. In `showDialog` the setter call goes directly after `.setForce(isForce)`. It has to sit there and not later in the chain, because `.setCancelable(false)` and the calls after it probably return the base `Builder` type, which has no `setListener`.

For the public entry point I add a second `showDialog` overload that takes the listener as its last parameter. The existing five-argument version becomes a one-line delegation that passes `null`. The version check in `CommonLib` calls `showDialog(context, onlineVersion, ...)` with the five arguments it always used, so it still compiles, still resolves to the same signature, and still gets a shown, non-cancelable dialog back. Nothing in its behaviour changes, because a `null` listener means no callback fires.

I also considered exposing a public setter on the dialog and letting callers attach the listener after `showDialog` returns. That would leave a short window in which the dialog is already showing without a listener. It would also split configuration between the builder and the instance, while everything else in this class is fixed before `create()`. Extending the builder keeps the one construction path the class already has.

I also considered turning `onClick` into something that always dismisses and lets the caller reopen the prompt. That would change today's behaviour, where the upgrade button leaves the prompt up, and the comment in that branch says the prompt is still showing after returning from the store. So the existing actions stay exactly as they are, and the callback is only appended after them.

Ordering inside `onClick` matters. In the decline branch I call `dismiss()` first and then `onDecline`. The listener therefore sees a dialog that is already going away, and the javadoc says so. In the upgrade branch I call `goToPlayStore` first and then `onUpgrade`. The store intent has been fired by the time the caller hears about it, and the dialog is still showing. The existing comment about the dialog not being dismissed stays true. Both calls are guarded by a null check on `this.listener`, which is what keeps the delegating overload harmless.

A forced prompt has a special case. `init()` sets `noButton` to `View.GONE` when `isForce` is true, so `onDecline` can never fire for a forced upgrade. I state this in the interface javadoc so nobody waits for it. The dialog is built with `setCancelable(false)`, so the only action left in a forced prompt stays the upgrade button. The new `onUpgrade(dialog, true)` call is exactly the hook a caller needs to react to that.

Take two concrete inputs. First, `showDialog(context, "2.1.0", url, tip, false, listener)` and the user taps decline. Today the dialog dismisses and the caller learns nothing. With the change, the dialog dismisses and then `listener.onDecline(dialog)` runs once. Second, the same call with `isForce` true and the user taps upgrade. Today the store opens and the dialog stays, silently. With the change, the store opens, the dialog stays, and `listener.onUpgrade(dialog, true)` runs. If the five-argument overload is used in either case, the outcome is identical to today, because the listener is `null`.

Callbacks arrive on whatever thread delivers the click, which for a view listener is the main thread. I say that in the interface comment but promise nothing stronger. The listener runs inside `onClick`. If it throws, the exception travels up the click dispatch just as an exception from `goToPlayStore` would today. I add no extra handling, since the class has none elsewhere.

The header comment at the top of the class describes the builder as carrying "the texts, link and force flag". I extend it with one sentence about the optional listener and when it is told, so the comment matches the new builder contents. The other comments — the cast note in the constructor, the init ordering note and the forced-dismiss note — remain accurate as written.

A test should pin down a few things. Showing with a mock listener and clicking the view with id `dialog_app_upgrade_no` dismisses the dialog and calls `onDecline` exactly once, and never calls `onUpgrade`. Clicking `dialog_app_upgrade_yes` calls `onUpgrade` with the force flag that was passed in, leaves the dialog showing, and never calls `onDecline`. With `isForce` true, the decline view is `GONE`. Finally, the five-argument overload tolerates both clicks with no listener at all.

Names that other code may depend on stay untouched: the class and the five-argument `showDialog`; so do the private constants. The private builder gains a field and a setter, but it is not reachable from outside the class, so no other file can be affected by that.

@@ -4,6 +4,8 @@
  * dialog. showDialog fills the builder, create() constructs the dialog and then binds its views in
  * init, and the dialog is shown at once. A forced upgrade hides the decline button, and because
  * the dialog is not cancelable, the only action left is the button that opens the store link.
+ * An optional listener, also carried by the builder, is told which button was pressed after the
+ * dialog has performed its own action for that button.
  */
 package com.galdenix.bbwoo.presentation.ui.dialog;
 
@@ -28,6 +30,7 @@
 		this.downloadUrl = upgradeDialogBuilder.url;
 		this.version = upgradeDialogBuilder.version;
 		this.isForce = upgradeDialogBuilder.isForce;
+		this.listener = upgradeDialogBuilder.listener;
 		this.context = builder.getContext();
 	}
 
@@ -41,6 +44,30 @@
 	private String version;
 	private boolean isForce ;
 	private Context context;
+	private OnUpgradeActionListener listener;
+
+	/**
+	 * Receives the user's choice in the upgrade prompt. Both callbacks run inside the button's
+	 * click handling, normally on the main thread.
+	 */
+	public interface OnUpgradeActionListener {
+		/**
+		 * Called after the store link has been opened. The dialog is still showing at this point;
+		 * call dismiss() on it if the prompt should go away.
+		 *
+		 * @param dialog the dialog whose upgrade button was pressed
+		 * @param isForce whether the upgrade was shown as forced
+		 */
+		void onUpgrade(AppUpgradeDialog dialog, boolean isForce);
+
+		/**
+		 * Called after the dialog has been dismissed through the decline button. Never called for
+		 * a forced upgrade, because the decline button is hidden then.
+		 *
+		 * @param dialog the dismissed dialog
+		 */
+		void onDecline(AppUpgradeDialog dialog);
+	}
 	
 	/**
 	 * Must run after construction, because it looks up views in the content set by the builder;
@@ -66,11 +93,18 @@
 		switch (v.getId()) {
 		case R.id.dialog_app_upgrade_no:
 			this.dismiss();
+			if (this.listener != null) {
+				this.listener.onDecline(this);
+			}
 			break;
 		case R.id.dialog_app_upgrade_yes:
 			// The dialog is not dismissed here, so after returning from the store the prompt is
 			// still showing.
 			CommonLib.goToPlayStore(this.context, this.downloadUrl);
+			// The listener may dismiss the dialog itself if the prompt should not stay.
+			if (this.listener != null) {
+				this.listener.onUpgrade(this, this.isForce);
+			}
 			break;
 		default:
 			break;
@@ -78,12 +112,23 @@
 	}
 	
 	public static AppUpgradeDialog showDialog(Context context , String version,String url , String tips,final boolean isForce){
+		return showDialog(context, version, url, tips, isForce, null);
+	}
+
+	/**
+	 * Shows the upgrade prompt like the overload without a listener, and additionally reports
+	 * the button the user pressed to the given listener.
+	 *
+	 * @param listener told about the user's choice; may be null to get no callbacks
+	 */
+	public static AppUpgradeDialog showDialog(Context context , String version,String url , String tips,final boolean isForce, OnUpgradeActionListener listener){
 		// 30dp of side margin, converted to pixels for the screen density.
 		int margin = CommonLib.dip2px(context, 30);
 		AppUpgradeDialog dialog = (AppUpgradeDialog) new AppUpgradeDialogBuilder(context).setUpgradeTip(tips)
 		.setVersion(version)
 		.setURL(url)
 		.setForce(isForce)
+		.setListener(listener)
 		.setCancelable(false)
 		.setContentHolder(new ViewHolder(R.layout.dg_app_upgrade))
 		.setMargins(margin, 0, margin, 0)
@@ -104,6 +149,7 @@
 		public String url;
 		public String version;
 		boolean isForce ;
+		OnUpgradeActionListener listener;
 
 		public AppUpgradeDialogBuilder(Context context) {
 			super(context);
@@ -136,5 +182,10 @@
 			return this;
 		}
 		
+		public AppUpgradeDialogBuilder setListener(OnUpgradeActionListener listener){
+			this.listener = listener;
+			return this;
+		}
+		
 	}
 }
